When a selection listener turns down a change, the adapter should end up exactly as it was. Today a refused deselection in multi mode moves that row to the end of the pick order, and a listener that throws, in single or multi mode, leaves the unconfirmed change in place. Both should leave the previous selection intact, order included, with the exception still reaching the caller.

Both `setSingle` and `setMulti` apply the change first, then ask the listener, and undo the change if the answer is false. The undo is where things go wrong. In `setMulti` a deselection drops the position from `multiSelected`, and a refusal puts it back with a plain `add`, which appends. Nothing remembers where the position used to sit. In both methods the undo also hangs on a returned false, so a listener that throws skips it altogether, along with the `notifyItemChanged` calls that would rebind the rows.

Take `multiSelected` holding 4, 1, 7 and a deselection of 4 that the listener refuses. Under the present lines the list becomes 1, 7, 4: the same rows, but 4 is now the latest pick instead of the earliest. With the new lines it goes back to index 0 and the list reads 4, 1, 7. For the single case, let `singleSelected` be 2 and the new selection be 5, with a listener that throws. Today the field stays at 5 and neither row is told to rebind, so the state and the screen can disagree. Afterwards the field is 2 again and the exception carries on to the caller.

I keep the order of applying first and asking second. Asking before touching the state would make the undo unnecessary, but a listener that reads the selection during the callback would then see the old one instead of the new one; `getSingleSelected()` is used by callers, so that is a difference I don't want to introduce. I also don't catch the exception and treat it as a refusal, because that would hide a fault in the listener. A `finally` block that runs the undo unless the listener accepted covers both outcomes and lets the exception through.

For the multi list I considered copying it beforehand and restoring the copy. That would also wipe out any other selection the listener makes while it is being called, which today's undo leaves alone. Remembering just the index is narrower. The catch is that a listener could shrink the list during the callback, so the remembered index may be past the end; capping it at the current size avoids an out-of-bounds failure there. A refused new selection is still undone by removing the position by value. The match preparation screen's listener looks specifically at ordinary selections, probably to limit them, and that path ends as it does now.

Tests should pin down the refused deselection of the first and of a middle pick, checking the full order, and a throwing listener in single mode and in both directions of multi mode, checking that the exception arrives and the selection is unchanged. One more should have the listener empty the selection and then refuse, so that the capped index is exercised. Accepted changes and calls made without the listener should still update the selection and notify the row.

@@ -94,10 +94,19 @@
     private void setSingle(int newSelected, int changedPosition, boolean selected, boolean callListener) {
         int previous = singleSelected;
         singleSelected = newSelected;
-        if (callListener && onItemSingleSelectListener != null
-                && !onItemSingleSelectListener.onSelected(changedPosition, selected)) {
-            singleSelected = previous;
-            return;
+        if (callListener && onItemSingleSelectListener != null) {
+            boolean accepted = false;
+            try {
+                accepted = onItemSingleSelectListener.onSelected(changedPosition, selected);
+            } finally {
+                // also undone when the listener throws
+                if (!accepted) {
+                    singleSelected = previous;
+                }
+            }
+            if (!accepted) {
+                return;
+            }
         }
         if (previous >= 0) {
             notifyItemChanged(previous);
@@ -108,23 +117,31 @@
     }
 
     private void setMulti(int position, boolean selected, boolean callListener) {
-        boolean wasSelected = multiSelected.contains(position);
-        if (wasSelected == selected) {
+        int index = multiSelected.indexOf(position);
+        if ((index >= 0) == selected) {
             return;
         }
         if (selected) {
             multiSelected.add(position);
         } else {
-            multiSelected.remove(Integer.valueOf(position));
-        }
-        if (callListener && onItemMultiSelectListener != null
-                && !onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, selected)) {
-            if (selected) {
-                multiSelected.remove(Integer.valueOf(position));
-            } else {
-                multiSelected.add(position);
-            }
-            return;
+            multiSelected.remove(index);
+        }
+        if (callListener && onItemMultiSelectListener != null) {
+            boolean accepted = false;
+            try {
+                accepted = onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, selected);
+            } finally {
+                // also undone when the listener throws
+                if (!accepted && selected) {
+                    multiSelected.remove(Integer.valueOf(position));
+                } else if (!accepted) {
+                    // back to its place in the pick order; the listener may have shrunk the list
+                    multiSelected.add(Math.min(index, multiSelected.size()), position);
+                }
+            }
+            if (!accepted) {
+                return;
+            }
         }
         notifyItemChanged(position);
     }
